In the add-legal-member screen, the chosen company does not follow the text in the search box. If someone picks an entry and then edits the text to something else, the old entry stays selected and is silently submitted. If someone types a company's full name exactly but never taps the dropdown, submitting only shows the "please choose" toast. Clearing the box also keeps the old choice.

The selection should always match what the box shows. It should be kept while the text still names the chosen entry. It should be taken from the list when the text names exactly one entry. Otherwise it should be dropped.

Today `selectedContent` is written in one place only: the dropdown's item-click listener. Nothing ever clears it. The field's own comment says so: editing the text afterwards keeps the earlier choice. The search button's click handler checks only that `selectedContent` is non-null. It then copies `getUserId()` into the `LegalPersonCommand`. So whatever the input shows at the moment of the click has no bearing on what gets submitted.

Here is a concrete case. The list holds "Sample One" and "Sample Two". The user taps "Sample One", then edits the box to "Sample Tw". `selectedContent` is still Sample One, and the button submits Sample One's user id. The box, though, shows text that names neither entry.

The reverse case is a gap too. The user types "Sample Two" in full and presses the button without touching the dropdown. `selectedContent` is null, so they get "لطفا یک شرکت را انتخاب نمایید.", even though the text names exactly one entry of the list on screen.

The fix is to make the selection a function of the typed text. I want one place that reconciles the two, and I call it from every point where either side can change. The text changes in `afterTextChanged`. The list changes when a SUCCESS result replaces `legalAdapter`. The rule is as follows. If there is a current choice and the trimmed text equals that choice's shown text, keep it. Otherwise look through the current adapter for an entry whose shown text equals the trimmed text. If exactly one matches, select it. If none or several match, clear the selection.

The shown text is the entry's `toString()`. The adapter is a plain `ArrayAdapter` on `simple_dropdown_item_1line`, which renders items that way. When an item is picked, the view probably writes that same string into the box. Comparing against `toString()` therefore matches what the user sees.

The other approach the code invites is simply nulling `selectedContent` in `afterTextChanged`. That works only because of ordering. When the user taps an item, the view first replaces the text and only then calls the item-click listener. So the watcher fires with the new label while `selectedContent` still holds the previous choice, and only afterwards does the listener assign the new one.

Under my rule, that watcher call finds the old choice no longer matching. It then looks up the new label in the adapter and, if it is unique, selects the right entry. The click listener immediately overwrites it with the exact tapped item anyway. So an explicit click always wins, and it also wins in the duplicate-name case where the lookup alone would give null. A blanket null in the watcher would happen to work in this order too. It would still throw away the exact-match behaviour, though, and it would lean on the ordering without saying so. I am writing the ordering down in the item-click comment.

Duplicate labels are the reason to demand exactly one match. Two companies can share a shown name. Silently taking the first one would reproduce the original problem: submitting an entry the user did not knowingly pick. With two matches the text is ambiguous, so the selection is cleared and the existing toast asks the user to pick from the list.

Empty text needs care. Clearing the box must clear the choice. The existing check `s.length() > 0` still prevents a search for empty text, and the shown results still stay. So the reconciliation runs before that check and unconditionally. It also treats empty trimmed text as "no choice" even if some entry's label were blank. That way an empty box can never carry a selection.

The SUCCESS branch must reconcile too. The debounced search finishes after typing has stopped, so the watcher has already run against the old list. If the user typed a full name that only the fresh result contains, the watcher found no match. Re-running the rule after `setAdapter` picks it up. If the earlier choice still matches the text, it is kept even when the new list no longer contains it. The text still names it, and its user id is still valid. LOADING and ERROR do not touch the adapter, so they need no reconciliation.

The adapter's filter matters for the lookup. `getCount` and `getItem` reflect the filtered list, not the full result. Any entry whose label equals the typed text passes a prefix filter on that same text, so the lookup does not miss it. The lookup also returns null while `legalAdapter` is null, before the first successful search. Trimming both sides means a stray trailing space does not defeat a match. The stored command still takes the user id from the entry, not from the text.

Everything else is unchanged. The toast texts, the submitted command's shape, the keyboard hiding, the membership observer and the public fields all stay as they are. The fields are written from outside by the host dialog and the injector, and the tests reach `binding` and `viewModel` directly. The new helpers are private. The `selectedContent` field comment and the empty-text comment in the watcher become false under the new rule, so both get rewritten. A test should cover four things. First, after picking an entry and editing the text away from it, the button shows the toast and does not submit. Second, typing an exact unique label without tapping leads to a submission with that entry's user id. Third, with two entries sharing a label, typing that label alone leaves nothing selected. Fourth, clearing the box clears the choice.

@@ -54,8 +54,9 @@
 	 */
 	public String departmentMemberId;
 	/**
-	 * Null until a dropdown item is chosen, which blocks submission. Editing the text afterwards
-	 * keeps the earlier choice.
+	 * Null until a dropdown item is chosen or the typed text names exactly one entry of the
+	 * current list; null blocks submission. Editing the text so that it no longer reads as the
+	 * chosen entry drops the choice, and clearing the text clears it.
 	 */
 	public Content selectedContent;
 	/**
@@ -104,6 +105,9 @@
 					// sending any non-empty text.
 					binding.nationCodeInput.setThreshold(1);
 					binding.nationCodeInput.showDropDown();
+					// The new list may contain the entry the text already names. A choice that
+					// still matches the text is kept even if the new list no longer holds it.
+					syncSelectionWithText(binding.nationCodeInput.getText());
 
 					break;
 			}
@@ -121,8 +125,13 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
-				// Empty text is skipped, so deleting all input does not clear the shown results.
-				// Rapid typing collapses into one request through the view model's debounce.
+				// The choice follows the text: it is kept while the text reads as the chosen
+				// entry, replaced by a single exact match from the current list, or dropped.
+				// Clearing the input therefore also clears the choice.
+				syncSelectionWithText(s);
+
+				// Empty text is not searched, so deleting all input does not clear the shown
+				// results. Rapid typing collapses into one request through the view model's debounce.
 				if (s.length() > 0) {
 					viewModel.search(s.toString());
 				}
@@ -132,7 +141,8 @@
 		binding.nationCodeInput.setOnItemClickListener((adapterView, view1, i, l) -> {
 
 			// Items come from the adapter built from the latest successful search, so the cast to
-			// Content matches its contents.
+			// Content matches its contents. The text watcher has already seen the replaced text
+			// by now; the tapped item is set explicitly so it wins even when labels repeat.
 			selectedContent = (Content) adapterView.getItemAtPosition(i);
 
 		});
@@ -192,4 +202,40 @@
 		});
 
 	}
+
+	/**
+	 * Keeps selectedContent in step with the typed text. The current choice survives only while
+	 * the trimmed text equals its shown text; otherwise the single entry of the current list whose
+	 * shown text equals the trimmed text is taken, or the choice is cleared.
+	 */
+	private void syncSelectionWithText(CharSequence text) {
+		String typed = text.toString().trim();
+		if (selectedContent != null && !typed.isEmpty()
+				&& typed.equals(String.valueOf(selectedContent).trim())) {
+			return;
+		}
+		selectedContent = findSingleExactMatch(typed);
+	}
+
+	/**
+	 * Returns the entry of the current dropdown list whose shown text equals the given text, or
+	 * null when there is no list yet, the text is empty, or no entry or more than one entry
+	 * matches.
+	 */
+	private Content findSingleExactMatch(String typed) {
+		if (legalAdapter == null || typed.isEmpty()) {
+			return null;
+		}
+		Content match = null;
+		for (int i = 0; i < legalAdapter.getCount(); i++) {
+			Content candidate = legalAdapter.getItem(i);
+			if (candidate != null && typed.equals(candidate.toString().trim())) {
+				if (match != null) {
+					return null;
+				}
+				match = candidate;
+			}
+		}
+		return match;
+	}
 }
